Editing a scheduled SMS is too forgiving today. Save sends the update even when the text is blank, longer than the 180-character limit the counter shows, the send time is empty, or nothing was changed at all. Pressing the system back key after editing silently throws the edits away, and after a configuration change such as rotation the chosen send time reverts to the original. The editor should refuse to save invalid or unchanged input with a short explanation, ask before discarding unsaved edits on back, and keep the selected send time across recreation.

The screen receives the message id, its text and its send time through intent extras in initLayout, keeps the text and time in the fields content and sendTime, and shows them in contentEdit and sendTimeView from initViews. saveSms then builds the parameter map straight from whatever those two views hold and enqueues TT_SMS_SENDSETTIME_LIST_UPDATA behind a loading dialog. Nothing stands between the button press and the request.

That means an empty edit box goes to the server as an empty content string, and so does a box holding only spaces. The text watcher is set up with the suffix "/180", so the form tells the user 180 is the limit, yet nothing in saveSms checks the length; whether LimitTextWatcher caps input or only shows the count still has to be checked, and saveSms should not depend on it either way. An empty sendTimeView is sent as well. A failed save comes back as a TH_FAILD or TH_INTERFACE_FAILED status, which produces only the generic "保存失败" or "接口响应失败" toast, so the user learns that saving failed but not why.

A quieter waste is saving without any change. If the screen opens with "明天下午开家长会" and the time it was given, and the user taps save straight away, the present code shows the progress dialog, sends the same text and time back, and on success returns RESULT_OK, which probably makes the caller reload its list for nothing. Under the new code the same tap shows a toast saying neither the content nor the time was changed and sends nothing.

For the empty case: the user clears the box and taps save. Today the map gets "content" mapped to "" and the request goes out. With the change, validation sees the trimmed text is empty, shows "短信内容不能为空" and returns before the progress dialog is created, so there is no dialog to dismiss and onTaskResult is never involved.

I keep the validation as a small private method that returns the message to show, or null when the input is fine, and call it at the top of saveSms. Returning a message instead of a boolean keeps the toast call in one place and lets each rule carry its own text. The rules are, in order, blank content after trimming, content longer than a constant holding 180, and a blank send time. I deliberately do not try to parse the send time or reject times in the past: the format of the string in sendTimeView comes from elsewhere, probably the date dialog wired up by the click listener, and guessing a pattern here would risk rejecting valid times. A blank time is the one case I can judge without knowing the format.

The length check counts the untrimmed text, because that is what gets sent and what the counter measures. The blank check trims first, since a message of spaces is as useless as an empty one. StringUtils.isEmpty is already used in this class on strings, so I reuse it instead of introducing another helper.

Change detection needs a baseline, and the fields content and sendTime already are one: they are filled once from the extras and never touched afterwards. The local variable in onEvent that shares the name content shadows the field, so template and favourite insertions change only the edit box, never the baseline. I compare the current view text against those fields, treating a null field as an empty string, because a missing extra gives null and setText(null) leaves the view showing an empty string. Without that mapping an intent with no content would always look changed.

The same comparison drives the back key. I override onBackPressed so that with no changes it just calls the inherited behaviour, and with changes it shows an AlertDialog asking whether to discard them. Confirming calls the superclass's onBackPressed through the qualified outer-class form from inside the listener, so whatever the base activity does on back, probably its exit animation, still happens; the negative button does nothing and leaves the user editing. The successful save path calls finish directly, not onBackPressed, so the confirmation can never appear after a save went through. This covers the system back key; whether the title bar set up by enableTitleBar has its own back control that calls finish in the base class still has to be checked, and that is outside this class's own job.

Rotation is the other way edits are lost. The EditText has an id and restores its own text, so a rotated screen keeps the typed message even though initViews sets the original text first; the restore runs later. sendTimeView is a plain TextView, which does not save its text by default, so after recreation initViews puts the original sendTime back and the time the user picked is gone. I store the view's text in onSaveInstanceState under a private key and put it back in onRestoreInstanceState, which runs after onCreate and therefore after initViews. I only restore when the stored string is not null. Both overrides are declared public so they still compile if the base activity has already widened them.

Because the fields keep holding the original extras across recreation (initLayout reads them again), the unsaved-changes check still compares against what the screen opened with, not against the restored time. That is the behaviour I want: a time picked before rotation still counts as an unsaved change afterwards.

The comment in initViews that says the extras are shown there needs a sentence noting they also act as the baseline for these checks, and the doc comment on saveSms has to say that it now validates and may return early without showing the dialog. Its existing remarks about reading the time from the view and about the credential keys stay true. The map itself gets the same keys and values as before; I only read the two texts once into locals and reuse them, so the request sent for valid, changed input is identical to today's.

Nothing that callers rely on changes shape. TimingSmsClickListener still calls saveSms() and favoriteSms with the edit box text, and reads contentEdit directly; all of those keep their names and visibility. onTaskResult is untouched, so the 182 and 2213 status handling and the RESULT_OK on success behave as now. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down that saveSms with an empty or whitespace-only box enqueues nothing and toasts the empty-content message; that 181 characters is rejected while exactly 180 is accepted; that an unchanged form enqueues nothing; that a changed form enqueues a task whose content and sendTime match the views. For back, it should check that an unchanged form finishes immediately while a changed one shows the dialog and stays open until the user confirms, and that a null content extra with an empty box counts as unchanged. Finally, recreating the activity after changing the time should leave sendTimeView showing the changed time.

@@ -6,7 +6,9 @@
  */
 package com.telvorix.jxet.activity.sub;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -44,6 +46,12 @@
 	private Integer smsSendId = null;
 	private String content;
 	private String sendTime;
+
+	/**
+	 * Matches the limit shown by the counter next to the edit box.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 180;
+	private static final String STATE_SEND_TIME = "state_send_time";
 
 	@Override
 	public void initLayout() {
@@ -101,7 +109,8 @@
 		quickButton3 = (Button)findViewById(R.id.quick_button_3);
 		// The button bound to back_button is the one stored in favoriteButton.
 		favoriteButton  = (Button)findViewById(R.id.back_button);
-		// The extras read in initLayout are shown here, so initLayout must run first.
+		// The extras read in initLayout are shown here, so initLayout must run first. The same
+		// fields are the baseline that saveSms and the back key compare the form against.
 		sendTimeView.setText(sendTime);
 		contentEdit.setText(content);
 		saveButton = (Button)findViewById(R.id.save_button);
@@ -193,17 +202,78 @@
 	 * The send time is read from sendTimeView's text, so the value sent is whatever that view
 	 * currently shows. The credential keys here, "loginName" and "passWord", differ from those
 	 * used in favoriteSms. The progress dialog is dismissed in the 2213 branch of onTaskResult.
+	 * Invalid or unchanged input is reported with a toast and nothing is queued; in that case no
+	 * progress dialog is shown.
 	 */
 	public void saveSms() {
+		String editedContent = contentEdit.getText().toString();
+		String editedTime = sendTimeView.getText().toString();
+		String error = validateInput(editedContent, editedTime);
+		if (error != null) {
+			CommonUtils.showShortToast(context, error);
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			CommonUtils.showShortToast(context, "短信内容和发送时间均未修改");
+			return;
+		}
 		progressDialog = CommonUtils.createLoadingDialog(context, "正在保存请稍后...");
 		progressDialog.show();
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("loginName", loginTeacher.getvLoginNo());
 		params.put("passWord", loginTeacher.getvLoginPwd());
 		params.put("smsSendId",smsSendId);
-		params.put("sendTime", sendTimeView.getText().toString());
-		params.put("content", contentEdit.getText().toString());
+		params.put("sendTime", editedTime);
+		params.put("content", editedContent);
 		TaskService.enqueueTask(new Task(TaskType.TT_SMS_SENDSETTIME_LIST_UPDATA,params));
+	}
+
+	/**
+	 * Returns the message to show when the edited text or time cannot be saved, or null when both
+	 * are acceptable.
+	 */
+	private String validateInput(String editedContent, String editedTime) {
+		if (StringUtils.isEmpty(editedContent.trim())) {
+			return "短信内容不能为空";
+		}
+		if (editedContent.length() > MAX_CONTENT_LENGTH) {
+			return "短信内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+		}
+		if (StringUtils.isEmpty(editedTime.trim())) {
+			return "请选择发送时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the form with the content and send time the screen was opened with. A missing
+	 * extra counts as an empty string, which is what the view shows for it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String editedContent = contentEdit.getText().toString();
+		String editedTime = sendTimeView.getText().toString();
+		return !editedContent.equals(content == null ? "" : content)
+				|| !editedTime.equals(sendTime == null ? "" : sendTime);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("短信修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UpdataTimingSmsSendActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -219,4 +289,23 @@
 		com.baidu.mobstat.d.b(this, "UpdataTimingSmsSendActivity");
 	}
 
+	/**
+	 * The edit box restores its own text, but sendTimeView does not, so the chosen send time is
+	 * kept here across recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEND_TIME, sendTimeView.getText().toString());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restoredTime = savedInstanceState.getString(STATE_SEND_TIME);
+		if (restoredTime != null) {
+			sendTimeView.setText(restoredTime);
+		}
+	}
+
 }
